The contact table can end up with no data columns. If the saved contact view preferences hold no columns, the table opens with only the blank leading column. If the user clears every column in the display dialog, the table goes empty while the old view stays in the saved preferences. And when reading the saved view stops part way, the table still gets the full saved column count, with trailing columns that hold no data.

Wanted: whenever no columns can be used, the table should show the default Name, Email and Phone view. That default should also be what gets saved. The table should have exactly as many columns as were actually restored.

Today setViewPipeUsingPrefs has two branches. When both the UserPref and its ContactPref exist, it first sizes the table to contactPrefs.getViewCount() + 1. It then walks the saved view codes with getFirstView and getNextView. For each code it adds a label to columnList and writes that column's heading and width into the table. When either preference object is missing, a separate branch hard-codes NAME, EMAIL and PHONE, sizes the table to four columns and sets the three headings by hand. At the end, columnList is copied into the view pipe with setViewColumns.

The first gap is a saved view with a count of zero. The preference branch is taken, the table is sized to one column, the loop never runs, and the view pipe gets an empty array. The user sees a table with only the blank leading column. The default view exists in the code, but only for the case where there are no preferences at all. A present but empty view is arguably the same situation and should get the same answer.

The second gap is the early break on PrefException. The table has already been sized from the saved count before any code is read. Suppose getViewCount() returns 3, the first two codes are 0 and 1, and getNextView throws on the third. Then columnList holds NAME and EMAIL while the table has four columns. The comment in the loop already admits that columnList ends shorter than the table. Column 3 gets no heading or width from this pass and no data from the pipe.

The third gap is in updateViewPrefs. It reads the pipe's columns with viewPipe.getViewColumns(true) and resizes the table to v.size() + 1. Only inside the loop does it call setView for the first column and addView for the rest. If the user has deselected everything, v is empty, so the table shrinks to one column. The loop is skipped, so contactPrefs keeps whatever view it held before. That unchanged view is then sent to the server with the "update" request. The screen and the saved preferences now disagree, and the next session restores columns the user thought were gone.

The fix I want is a single notion of the default view, used wherever no columns are available. I will hold it as a small static array of NAME, EMAIL and PHONE next to columnLabels and columnWidths. The defaults then live in one place instead of being spelled out in the else branch.

In setViewPipeUsingPrefs I want the order reversed: collect the labels first, then lay out the table from what was collected. The switch then only appends labels, so each case loses its setColumnLabel and setColumnWidthInChars calls. The early sizing from getViewCount goes away. After the preference branch, if columnList is still empty, it is filled from the default array. That happens whether the preferences were missing, held a zero count, or yielded nothing readable. The separate else branch disappears.

Next, the table is sized to columnList.size() + 1. A loop then sets each heading to the collected label and each width from the label. Because the table is sized from the labels that were actually collected, a read that stops early leaves no trailing columns. I keep the existing "The preferences were not found" debug message for the missing-preferences case. I add a second message for a saved view that yields no columns, so the two causes can be told apart in the log.

Once the layout loop works from labels rather than type codes, it needs a width for a label. columnLabels and columnWidths are indexed alike: slots 1 to 5 hold NAME through FAX and their widths. A private helper can search slots 1 to 5 of columnLabels and return the matching columnWidths entry. For NAME that gives 20, and for PHONE, PAGER and FAX it gives 15. The search stops before the blank slots 0 and 6, so an empty label never matches. Anything not found gets the NAME width, the same fallback the switch's default case uses.

I considered resizing the table after the loop instead, calling setNumColumns a second time with columnList.size() + 1 when reading broke early. That keeps the per-case table calls, but setColumnLabel would still be called on columns that were about to disappear. It would also depend on setNumColumns keeping existing headings when it shrinks the table, which I would have to check. Collecting first and laying out once avoids both questions. It also means the default view and the saved view are laid out by the same code.

In updateViewPrefs I add a check after the two preference null checks and before the table is resized. If v is empty, a debug line is logged and the view pipe is given a copy of the default array. I pass a clone so the pipe cannot alter the shared static. I also build v locally from the same array rather than calling getViewColumns again. That way the rest of the method does not depend on what getViewColumns(true) returns right after setViewColumns.

The existing loop then sizes the table to four columns and sets the headings and widths. It writes setView(0), addView(1) and addView(2), and the update request carries the default view. I leave that loop's label-to-code mapping alone. It ties labels to the stored type codes 0 to 4, and those codes must not change.

Putting the check after the null checks keeps one existing behaviour. With no UserPref or ContactPref, updateViewPrefs still returns without touching the table or the pipe, exactly as it does now. An empty selection in that case stays empty in the pipe. That is a separate matter from saving, and I leave it.

Some worked cases. With a saved count of 0, the old code gives a one-column table and an empty pipe. The new code gives four columns headed NAME, EMAIL and PHONE, with widths 20, 20 and 15, and the pipe holds those three labels. With a saved count of 3, codes 0 and 1, and a failing third read, the old code gives four table columns for two labels. The new code gives three columns, NAME and EMAIL, matching the pipe. With no preferences at all, both versions give the same four columns and pipe contents. The same holds for a normal saved view such as 2, 0: the old code gives PHONE then NAME, and so does the new code, with widths 15 and 20.

A test should pin down these four restore cases. It should check the column count, each heading and width, and the array handed to setViewColumns. For updateViewPrefs, it should check that an empty pipe selection leaves the pipe holding the three defaults and the table at four columns. The update request should carry setView(0), addView(1) and addView(2). Finally, a non-empty selection such as FAX, NAME should still save codes 4 and 0 and lay out the table exactly as before.

@@ -123,6 +123,13 @@
     */
    private static int[]        columnWidths =
       {  3, 20, 20,               15, 15, 15,  3};
+   /**
+    * The columns shown, in order, whenever no usable view is available: no saved preferences, a
+    * saved view that yields no columns, or a view with every column cleared. Each label must also
+    * appear in columnLabels so its width can be found.
+    */
+   private static String[] defaultViewLabels =
+      { NAME, EMAIL, PHONE };
 
    //***************************************************************************
    // PUBLIC METHODS
@@ -700,6 +707,17 @@
             Bug.gui("No contact preferences exists!");
             return;
         }
+        // A view with no columns is neither shown nor saved; the default columns take its place
+        // in the view pipe, the table and the preferences.
+        if (v.size() == 0) {
+            Bug.gui("No view columns selected - use default columns");
+            viewPipe.setViewColumns((String[])defaultViewLabels.clone());
+            v = new Vector();
+            for (int i = 0; i < defaultViewLabels.length; i++) {
+                v.addElement(defaultViewLabels[i]);
+            }
+        }
+
         // look a column count, if correct don't set numColumns
         if (table.getNumColumns() != v.size() + 1)
            table.setNumColumns(v.size() + 1);
@@ -796,6 +814,21 @@
 
 /******************************************************************************/
 
+    private int widthForLabel( String label )
+    {
+       // columnLabels and columnWidths are indexed alike, so the slot that holds the label also
+       // holds its width; only the data slots 1 to 5 are searched, and a label that is not found
+       // gets the NAME width.
+       for (int i = 1; i < columnLabels.length - 1; i++)
+       {
+          if (columnLabels[i].equals(label))
+             return( columnWidths[i] );
+       }
+       return( columnWidths[1] );
+    }
+
+/******************************************************************************/
+
     public void setViewPipeUsingPrefs()
     {
        // read in the user prefs
@@ -809,20 +842,15 @@
  
        Table table = getTable();
        userPrefs = (UserPref)Context.getProperty("UserPreferences");
-       // Either object missing sends the method down the default-column branch.
+       // Either object missing leaves the column list empty, so the default columns are used.
        contactPrefs = (userPrefs != null) ? userPrefs.getContactPref() : null;
 
        // Find the column type and set column labels and widths
        if ((userPrefs != null) && (contactPrefs != null))
        {
-          // Set the number of columns in the table
-          // look a column count, if correct don't set numColumns
-          if (table.getNumColumns() != (contactPrefs.getViewCount() + 1))
-             table.setNumColumns(contactPrefs.getViewCount() + 1);
-    
-          // getViewCount() gives the saved column count, so 3 makes a 4-column table with data in columns 1
-          // to 3. If reading stops early on a PrefException, columnList ends shorter than the
-          // table.
+          // getViewCount() gives the saved column count; only the labels are collected here, and
+          // the table is laid out from them afterwards, so reading that stops early on a
+          // PrefException gives a table with just the columns that were read.
           for (int i = 1; i <= contactPrefs.getViewCount(); i++)
           {
              // get the first column
@@ -844,93 +872,66 @@
                  }
              }
 
-             // set the column labels and width for the column type
+             // map the column type to its label
              switch(prefColType)
              {
                      // The type codes match updateViewPrefs: 0 is NAME, 1 is EMAIL, 2 is PHONE, 3
                      // is PAGER and 4 is FAX.
                      case 0:
-                         // set the column
                          columnList.addElement( NAME );
-    
-                         // set the column label and column name
-                         table.setColumnLabel(i, NAME);
-                         table.setColumnWidthInChars(i, columnWidths[1]);
                          break;
 
                      case 1:
-                         // set the column
                          columnList.addElement( EMAIL );
-
-                         // set the column label and column name
-                         table.setColumnLabel(i, EMAIL);
-                         table.setColumnWidthInChars(i, columnWidths[2]);
                          break;
 
                      case 2:
-                         // set the column
                          columnList.addElement( PHONE );
-
-                         // set the column label and column name
-                         table.setColumnLabel(i, PHONE);
-                         table.setColumnWidthInChars(i, columnWidths[3]);
                          break;
 
                      case 3:
-                         // set the column
                          columnList.addElement( PAGER );
-
-                         // set the column label and column name
-                         table.setColumnLabel(i, PAGER);
-                         table.setColumnWidthInChars(i, columnWidths[4]);
                          break;
 
                      case 4:
-                         // set the column
                          columnList.addElement( FAX );
-
-                         // set the column label and column name
-                         table.setColumnLabel(i, FAX);
-                         table.setColumnWidthInChars(i, columnWidths[5]);
                          break;
 
                      // An unknown code is shown as NAME.
                      default:
-                         // set the column
                          columnList.addElement( NAME );
-
-                         // set the column label and column name
-                         table.setColumnLabel(i, NAME);
-                         table.setColumnWidthInChars(i, columnWidths[1]);
                          break;
              }
           }
 
        }
-       else
+
+       // No saved view, or a saved view that yields no columns, gets the default view: NAME,
+       // EMAIL and PHONE, which gives a four-column table including the blank leading column.
+       if (columnList.size() == 0)
        {
-          // The default view is NAME, EMAIL and PHONE, which gives a four-column table including
-          // the blank leading column.
-          Bug.gui("The preferences were not found - use default columns");
-
-          // set the column
-          columnList.addElement( NAME );
-          columnList.addElement( EMAIL );
-          columnList.addElement( PHONE );
-
-          // Set the number of columns in the table
-          // look a column count, if correct don't set numColumns
-          if (table.getNumColumns() != columnList.size() + 1)
-             table.setNumColumns(columnList.size() + 1);
-
-          table.setColumnLabel(1, NAME);
-          table.setColumnWidthInChars(1, columnWidths[1]);
-
-          table.setColumnLabel(2, EMAIL);
-          table.setColumnWidthInChars(2, columnWidths[2]);
-
-          table.setColumnLabel(3, PHONE);
-          table.setColumnWidthInChars(3, columnWidths[3]);
+          if ((userPrefs != null) && (contactPrefs != null))
+             Bug.gui("The saved view preferences hold no columns - use default columns");
+          else
+             Bug.gui("The preferences were not found - use default columns");
+
+          for (int i = 0; i < defaultViewLabels.length; i++)
+          {
+              columnList.addElement( defaultViewLabels[i] );
+          }
+       }
+
+       // Set the number of columns in the table from the labels actually collected
+       // look a column count, if correct don't set numColumns
+       if (table.getNumColumns() != columnList.size() + 1)
+          table.setNumColumns(columnList.size() + 1);
+
+       // set the column label and width for each collected column
+       for (int i = 1; i <= columnList.size(); i++)
+       {
+           String item = (String)columnList.elementAt(i-1);
+           table.setColumnLabel(i, item);
+           table.setColumnWidthInChars(i, widthForLabel(item));
        }
 
        // populate the view pipe with the selected columns
